The "near me" search on the hotel form is fragile. When location services are off, its dialog opens the app's settings, and coming back from settings never continues the search. A permission refused for good leaves the tap without any response. A slow location result can also overwrite a place picked in the meantime.

The dialog should lead to the right settings screen, and the search should carry on once the obstacle is gone. A permanent refusal should be explained. Only one lookup should run at a time, every visible failure should show the generic error, and picking a place or leaving the screen should end the lookup.

The nearby path in showNearByHotels has three stages: location services, location permission, then the lookup in getLocation. Each stage works when nothing goes wrong, but an obstacle at any of them ends the path, and the user has to work out what to do next. I want the three stages to behave as one search that can be interrupted, resumed or called off.

The first weakness is the dialog for disabled location services. Its positive button calls openAppSystemSettings, the same call as in the permission dialog. Judging by its name, that call opens the app's own settings page, where the device-wide location switch is not found. The right target is the platform's ACTION_LOCATION_SOURCE_SETTINGS screen. A device may lack an activity for that action, so I keep openAppSystemSettings as the fallback when startActivity throws.

The second weakness is that nothing happens after the trip to settings. The dialog listener dismisses the dialog, opens the screen and keeps no record of why the user left. I plan to store which settings screen was opened in visitedSettings and read it once in onResume. If the user has turned location services on, or granted the permission, showNearByHotels runs again and goes through the remaining checks in their usual order.

The resume step needs a condition, because calling showNearByHotels unconditionally would nag. Someone who opens the app's settings and returns without granting anything would get the same dialog straight back. So onResume checks only the obstacle that sent the user away: isLocationEnabled for the services screen and hasLocationPermission for the app's screen. If services are now on but the permission is still missing, the path does move on to the permission stage, which is a new question and not a repeat.

The third weakness is the permission result. checkLocationPermission has a branch for fine and a branch for coarse, and nothing for a double refusal. Once the system stops showing its request, shouldShowRequestPermissionRationale returns false for both permissions, so showNearByHotels takes the branch that launches the request. Android then answers immediately with a refusal. Take the map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION false: under the present lines neither branch matches and the tap produces nothing, however often it is repeated.

With the new lines, that same map leads to the settings dialog when no rationale is offered for either permission. An ordinary first refusal still makes no noise, because Android then reports that a rationale may be shown, and the next tap reaches the existing dialog through showNearByHotels. An empty map means the request was interrupted and the user gave no answer, so it is ignored. Recent Android versions may also report no rationale when the user merely dismisses the system prompt. In that case the settings dialog appears once, which I accept because the two cases cannot be told apart from the result.

The fourth weakness is the lookup itself. getLocation creates a CancellationTokenSource inline and discards it, so nothing can stop the request, and every tap starts another one. Suppose the user taps near me, picks a city while the request is running, and then a fix of 41.0, 29.0 arrives. The success listener saves a bundle whose suggestion is null, writes the nearby label over the city and sets myLocation to those coordinates. The later, deliberate choice loses to the earlier tap.

Holding the token source in a field, nearbyLookup, solves this. Both onSuggestionSelected and onPopularSearchSelected now call leaveNearbyMode first, which cancels the token and clears the field. Cancelling alone is not a complete guard, since a fix may already have been delivered to the task with its listener waiting on the main thread. The listener therefore compares nearbyLookup with its own lookup and returns when they differ. In the example the city stays in the form and in the bundle, and the fix at 41.0, 29.0 is ignored.

leaveNearbyMode also sets myLocation to null. Today that is left to the observer, which clears it only when the bundle holds a hotel suggestion. On the villa page a picked place is saved with isVilla set to true, so it probably lands in the villa slot, and the observer would then keep nearby mode on and put its label over the chosen villa destination. Clearing the location at the moment of the choice gives both pages the same rule without changing the observer.

A second tap during a lookup could either restart the request or leave it alone. I prefer leaving it alone, because a restart throws away the time already spent waiting, and an impatient user could keep postponing the answer. The field is reset as soon as the result arrives, so a tap after a failure starts a fresh request.

I call the lookup off in onStop and not only when the view is destroyed. A result delivered to a stopped screen would call dismiss on the suggestion sheet after the fragment state has been saved, which a normal dialog fragment rejects with an exception. The cost is that someone who switches to another app during a lookup has to tap again on return. The system permission prompt normally only pauses the screen, and the lookup starts after its answer, so the usual flow is not affected.

Failure handling becomes uniform as well. The present failure listener calls requireContext without the visibility check that the success listener has, so a late failure on a detached page would throw. An exception while starting the request is swallowed by runCatching and the user sees nothing. Both cases, along with a null fix, now go through onLocationResult, which drops the result if the page is hidden or detached and otherwise shows error_generic. I considered wrapping the task in a suspending function, but a single completion listener covers success, failure and cancellation with less machinery. Task listeners already run on the main thread, so the lifecycleScope.launch wrappers can go, together with their two imports.

Several things should stay as they are. The stages keep their order, coarse location alone remains sufficient, and a successful lookup still keeps the dates and guests while dropping the suggestion. The home pager creates this fragment both without arguments and with true, and then assigns homeFragmentListener; neither the constructor nor that property changes. Both dialogs keep the existing text, since a separate message for disabled services would need a new string resource. visitedSettings lives only in memory, so a process killed while the user is in settings forgets the pending search, and a new tap starts it again.

Tests should pin down the races first: a place picked before the location task completes must survive, two quick taps must start one request, and stopping the fragment must cancel the token. After that come the settings cases, where returning with the obstacle removed continues the search and returning without a change stays quiet. The permission callback needs a grant of coarse only, a refusal with and without a rationale, and an empty map. A failed task and a null location should both show the generic error on a visible page.

@@ -4,19 +4,23 @@
  * suggestion, calendar and guest sheets call back into this fragment, which saves a new
  * HotelSearchBundle built on the current one, and the observer in onDataBound then redraws the
  * binding from it. The nearby path checks location settings, then permissions, then asks the fused
- * location provider and stores the result in myLocation. The search button sends the user to a
- * hotel detail, a result list, or a location-based hotel list.
+ * location provider and stores the result in myLocation. Returning from the settings picks that
+ * path up again, while picking a place or leaving the screen calls a running lookup off. The search
+ * button sends the user to a hotel detail, a result list, or a location-based hotel list.
  */
 package com.ralmelor.modules.hotel.search
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.ralmelor.R
 import com.ralmelor.base.interfaces.ISheetDialog
 import com.ralmelor.base.view.DataBindingFragment
@@ -49,7 +53,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Date
-import kotlinx.coroutines.launch
 
 /**
  * The constructor flag only seeds the arguments bundle; every later read of the mode goes through
@@ -88,10 +91,25 @@
     private var guestInfoFragment: GuestInfoFragment? = null
 
     /**
-     * Non-null means the form is in nearby mode; it is set only by getLocation and cleared by the
-     * observer once the bundle holds a hotel suggestion.
+     * Non-null means the form is in nearby mode; it is set only by a successful lookup, and cleared
+     * when a place is picked or when the observer finds a hotel suggestion in the bundle.
      */
     internal var myLocation: GeoLocation? = null
+
+    /**
+     * Token source of the running location lookup; null while none is running.
+     */
+    private var nearbyLookup: CancellationTokenSource? = null
+
+    /**
+     * The settings screen that the nearby path last sent the user to; onResume reads it once.
+     */
+    private var visitedSettings: NearbySettings? = null
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -144,6 +162,29 @@
     }
 
     /**
+     * Picks the nearby search up again after a trip to the settings, but only if the obstacle that
+     * led there is gone; otherwise the same dialog would come straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settings = visitedSettings ?: return
+        visitedSettings = null
+        val isResolved = when (settings) {
+            NearbySettings.LOCATION_SERVICES -> requireContext().isLocationEnabled()
+            NearbySettings.APP_PERMISSION -> hasLocationPermission()
+        }
+        if (isResolved) showNearByHotels()
+    }
+
+    /**
+     * A lookup does not outlive the visible screen, so its result never reaches a stopped page.
+     */
+    override fun onStop() {
+        cancelNearbyLookup()
+        super.onStop()
+    }
+
+    /**
      * Called as a sheet appears; the logo is touched only while the calendar sheet exists and is
      * on its SEARCH screen, and onSheetDismissed undoes it under the same check.
      */
@@ -208,6 +249,7 @@
     }
 
     override fun onSuggestionSelected(suggestion: HotelSuggestion) {
+        leaveNearbyMode()
         // The search text is set at once rather than waiting for the observer to redraw it.
         viewModel.saveBundle(HotelSearchBundle(bundle = viewModel.liveSearchBundle.value, hotelSuggestion = suggestion, isVilla = isVillaSearch))
         binding.searchText = suggestion.suggestion
@@ -334,6 +376,7 @@
      * Handled exactly like a typed suggestion: saved into the bundle and shown at once.
      */
     override fun onPopularSearchSelected(model: HotelSuggestion) {
+        leaveNearbyMode()
         viewModel.saveBundle(HotelSearchBundle(bundle = viewModel.liveSearchBundle.value, hotelSuggestion = model, isVilla = isVillaSearch))
         binding.searchText = model.suggestion
     }
@@ -343,124 +386,135 @@
     }
 
     /**
-     * Works in three stages: location services off ends in a dialog pointing to settings; no
-     * location permission leads to a rationale dialog or a system request; any granted permission
-     * goes straight to getLocation.
+     * Works in three stages: location services off ends in a dialog pointing to the location
+     * settings; no location permission leads to a dialog pointing to the app's settings or to a
+     * system request; any granted permission goes straight to getLocation.
      */
     override fun showNearByHotels() {
-        if (!requireContext().isLocationEnabled()) {
-            requireContext().showQuestionDialog(
-                getString(R.string.hotel_suggestion_location_permission_settings),
-                positiveButtonText = getString(R.string.title_settings),
-                positiveListener = {
-                    dismiss()
-                    requireContext().openAppSystemSettings()
-                },
-                negativeButtonText = getString(R.string.action_abort_lowercase)
-            )
-            return
-        }
-
-        // The request is made only when neither permission is held, so coarse location on its own
-        // is enough to skip it.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        when {
+            !requireContext().isLocationEnabled() -> showSettingsDialog(NearbySettings.LOCATION_SERVICES)
+            hasLocationPermission() -> getLocation()
             // Once the user has turned the request down before, the dialog points to the app's
             // settings instead of asking again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                requireContext().showQuestionDialog(
-                    getString(R.string.hotel_suggestion_location_permission_settings),
-                    positiveButtonText = getString(R.string.title_settings),
-                    positiveListener = {
-                        dismiss()
-                        requireContext().openAppSystemSettings()
-                    },
-                    negativeButtonText = getString(R.string.action_abort_lowercase)
-                )
-            } else {
-                // Any exception from launching the request is swallowed, and the user then sees
-                // nothing.
-                runCatching {
-                    locationPermissionRequest.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
-            }
-        } else {
-            getLocation()
-        }
-    }
-
-    /**
-     * Fine and coarse both lead to the same lookup, and if both are refused the result is dropped
-     * silently.
+            isPermissionRationaleDue() -> showSettingsDialog(NearbySettings.APP_PERMISSION)
+            // Any exception from launching the request is swallowed, and the user then sees
+            // nothing.
+            else -> runCatching { locationPermissionRequest.launch(locationPermissions) }
+        }
+    }
+
+    /**
+     * Either permission will do, so coarse location on its own is enough for a nearby search.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPermissionRationaleDue(): Boolean =
+        locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * The screen is remembered as the user leaves for it, so that onResume knows what to check.
+     */
+    private fun showSettingsDialog(settings: NearbySettings) {
+        requireContext().showQuestionDialog(
+            getString(R.string.hotel_suggestion_location_permission_settings),
+            positiveButtonText = getString(R.string.title_settings),
+            positiveListener = {
+                dismiss()
+                visitedSettings = settings
+                openSettings(settings)
+            },
+            negativeButtonText = getString(R.string.action_abort_lowercase)
+        )
+    }
+
+    private fun openSettings(settings: NearbySettings) {
+        when (settings) {
+            // A device may lack the location screen, and the app's settings then stand in for it.
+            NearbySettings.LOCATION_SERVICES ->
+                runCatching { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    .onFailure { requireContext().openAppSystemSettings() }
+
+            NearbySettings.APP_PERMISSION -> requireContext().openAppSystemSettings()
+        }
+    }
+
+    /**
+     * Fine and coarse both lead to the same lookup. A refusal after which the system will not ask
+     * again leads to the settings dialog; any other refusal is accepted silently.
      */
     private fun checkLocationPermission(permissions: Map<String, Boolean>) {
         when {
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                lifecycleScope.launch {
-                    getLocation()
-                }
-            }
-
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                lifecycleScope.launch {
-                    getLocation()
-                }
-            }
-        }
-    }
-
+            // An interrupted request comes back empty, which is no answer from the user.
+            permissions.isEmpty() -> return
+            permissions.values.any { it } -> getLocation()
+            !isPermissionRationaleDue() -> showSettingsDialog(NearbySettings.APP_PERMISSION)
+        }
+    }
+
+    /**
+     * Runs one lookup at a time, so a second tap leaves the running one alone.
+     */
+    @SuppressLint("MissingPermission")
     private fun getLocation() {
         // The permission is checked again because this is also reached from the result callback;
         // with neither granted nothing happens.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Exceptions thrown while building or starting the request are swallowed by
-            // runCatching.
-            runCatching {
-                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
-                // A fresh token source is made for each request and never cancelled, so the
-                // request runs until its task finishes.
-                val lastLocation = fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
-                // A result that arrives after the page is hidden or detached is dropped, which
-                // keeps requireContext from being called without a host.
-                lastLocation.addOnSuccessListener { location ->
-                    if (!isVisible || !isAdded) return@addOnSuccessListener
-                    // With no fix on the device the request succeeds with a null location, which
-                    // is told as a failure is.
-                    if (location == null) {
-                        Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-                        return@addOnSuccessListener
-                    }
-                    lifecycleScope.launch {
-                        // The suggestion sheet is closed because the form now searches by location
-                        // instead of by a picked place.
-                        suggestionsFragment?.dismiss()
-                        // Drop any selected suggestion, keeping only dates and guests, and search around the current location
-                        val bundle = viewModel.liveSearchBundle.value
-                        viewModel.saveBundle(HotelSearchBundle(null, bundle?.calendarBundle, bundle?.hotelRoomRequest ?: HotelRoomRequest()))
-                        binding.searchText = getString(R.string.title_near_by_hotels)
-                        // Setting the location after the save leaves nearby mode on, since the
-                        // saved bundle holds no hotel suggestion for the observer to react to.
-                        myLocation = GeoLocation(location.latitude, location.longitude, null)
-                    }
+        if (!hasLocationPermission() || nearbyLookup != null) return
+        val lookup = CancellationTokenSource()
+        nearbyLookup = lookup
+        runCatching {
+            LocationServices.getFusedLocationProviderClient(requireContext())
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
+                .addOnCompleteListener { task ->
+                    // The result may already be on its way when the lookup is called off, so the
+                    // token alone does not keep it from the form.
+                    if (nearbyLookup !== lookup) return@addOnCompleteListener
+                    nearbyLookup = null
+                    onLocationResult(if (task.isSuccessful) task.result else null)
                 }
-                // A failed lookup shows the same generic toast as a missing fix.
-                lastLocation.addOnFailureListener {
-                    Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+        }.onFailure {
+            // A request that cannot even be started is told as a failed one is.
+            nearbyLookup = null
+            onLocationResult(null)
+        }
+    }
+
+    /**
+     * A null location stands for a failed lookup as well as for a device without a fix.
+     */
+    private fun onLocationResult(location: Location?) {
+        // A result that arrives after the page is hidden or detached is dropped, which keeps
+        // requireContext from being called without a host.
+        if (!isVisible || !isAdded) return
+        if (location == null) {
+            Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The suggestion sheet is closed because the form now searches by location instead of by a
+        // picked place.
+        suggestionsFragment?.dismiss()
+        // Drop any selected suggestion, keeping only dates and guests, and search around the current location
+        val bundle = viewModel.liveSearchBundle.value
+        viewModel.saveBundle(HotelSearchBundle(null, bundle?.calendarBundle, bundle?.hotelRoomRequest ?: HotelRoomRequest()))
+        binding.searchText = getString(R.string.title_near_by_hotels)
+        // Setting the location after the save leaves nearby mode on, since the saved bundle holds
+        // no hotel suggestion for the observer to react to.
+        myLocation = GeoLocation(location.latitude, location.longitude, null)
+    }
+
+    private fun cancelNearbyLookup() {
+        nearbyLookup?.cancel()
+        nearbyLookup = null
+    }
+
+    /**
+     * A picked place wins over both a finished and a running nearby lookup.
+     */
+    private fun leaveNearbyMode() {
+        cancelNearbyLookup()
+        myLocation = null
+    }
+
+    private enum class NearbySettings { LOCATION_SERVICES, APP_PERMISSION }
 }
